When a notification arrives without a category, the one filled in does not always fit its channel. If a channel id begins with several known ids, the one declared first decides, and a TaurusChannel match replaces a DtChannel match even when the DtChannel id is the closer one. A meeting call channel whose id carries a suffix is marked as a message instead of a call. The closest known channel should decide, with TaurusChannel preferred on a tie. Suffixed meeting call channels should count as calls, known channels without a category should be passed over, and each fill-in should be announced only once.

The present code fills an empty category in two independent passes. The first walks DtChannel and stops at the first constant whose id is a prefix of the notification's channel id, writing that constant's category straight into the notification. The second walks TaurusChannel the same way and also writes straight into the notification. Nothing in the second pass looks at what the first one found, so whenever both match, the TaurusChannel answer stands.

That would be harmless if ids never overlapped, but matching by prefix invites overlap. Once a short id is a prefix of a longer one, a channel id built on the longer one matches both. Inside one enum the winner is then whichever constant is declared first, so the order of declarations silently becomes part of the rules. Across the two enums the winner is always TaurusChannel, however short its id is.

There is a second inconsistency in the TaurusChannel pass. The match itself accepts a suffix, but the decision between call and message compares the whole channel id with AV_MEETING_CALL and AV_MEETING_CALL_2 using equals. A suffixed call channel is therefore recognised as a known channel and then classed as an ordinary message. The category is a hint the platform can use when it ranks or filters notifications, so an incoming call labelled as a message is the most unfortunate mistake this code can make.

Take an example with made-up ids. Suppose AV_MEETING_CALL has the id "meeting_call" and a notification arrives on "meeting_call_silent", with no other constant matching. Today startsWith succeeds, both equals checks fail, and the category becomes Notification.CATEGORY_MESSAGE. With the new lines the match length is 12, the comparison is made on the matched constant's own id, "meeting_call", and the category becomes Notification.CATEGORY_CALL.

For the overlap, suppose DtChannel has an id "chat_system" and TaurusChannel has an id "chat", and the notification is on "chat_system_1". Today the DtChannel category is written and logged, then the TaurusChannel loop matches "chat" and overwrites it with the message category, logging again. With the new lines DtChannel gives a match length of 11, TaurusChannel gives 4, the test that 4 is at least 11 fails, and the DtChannel category is kept.

The rule I want is the usual one for prefixes: the longest match wins. The loops stay, but instead of writing to the notification and breaking out, each one remembers the best category so far, which enum it came from and how long the matched id is. The notification is touched once, after both loops. A small helper, matchLength, returns the length of the candidate id or NO_MATCH, so both loops share one definition of a match, including the guard for a notification that has no channel.

I considered simply skipping the TaurusChannel loop once DtChannel has matched. That is shorter, but it only swaps one fixed preference for another, and a short DtChannel id would then beat an exact TaurusChannel one. Sorting or reordering the enum constants is no better, since it leaves the rule hidden in declaration order and cannot settle overlaps between the two enums. Changing the call check from equals to startsWith on its own is also wrong: a separate, longer constant that happens to begin with a call id would be turned into a call, whereas the longest match gives that constant its own say first.

Ties need care, because today TaurusChannel wins when the same id is present in both enums, and I want that kept. The DtChannel loop uses a strict comparison, so the first constant in enum order still wins among equally long ids. The TaurusChannel loop accepts an equal length, so it replaces a DtChannel match of the same length. Two TaurusChannel constants of equal length that both match must have the same id, and the category there depends only on that id, so it does not matter which of them is taken last. The explicit NO_MATCH test in that loop is needed because an equal-length comparison would otherwise let a non-match through while nothing has matched yet.

One more case follows from comparing lengths. If a DtChannel constant has an empty category, today it is written and a TaurusChannel match can still repair it afterwards. Under a pure longest-match rule such a constant could win and leave the notification with nothing. I therefore let the DtChannel loop pass over constants whose category is empty. Probably every constant has one, in which case the condition never bites, but it ensures that a notification which gets a category today does not lose it.

The announcements change slightly as a consequence. At present a double match produces two debug log lines and, in debug mode, two toasts, the first of them naming a category that may be replaced a moment later. With a single assignment there is one log line and one toast, both describing the final value. The wording stays as it is: the log still says "add DtChannel category: " or "add TaurusChannel category: " depending on where the winner came from, and the toast still starts with "set category: ".

For callers nothing moves. NotificationAopDelegate first asks isNotificationCall and then calls assignNotificationCategory with the same invocation, and that method keeps its signature and its void result. The check that leaves an already set category alone still surrounds everything. The comment at the top, which says DtChannel is tried first and TaurusChannel second, would become misleading, so it has to describe the new rule instead.

A test should pin down the rule rather than the particular ids, and build its inputs from the constants themselves. The id of AV_MEETING_CALL and the id of AV_MEETING_CALL_2, each with a suffix that no other constant begins to match, should both give the call category, as should the bare ids. Another TaurusChannel id should give the message category. If the enums contain a real overlap, a channel id built on the longer one should get the longer one's category whichever enum it belongs to. A notification with no channel, or with an id nothing matches, should keep its empty category and produce no announcement of a new one.

@@ -2,7 +2,8 @@
  * Fills in a missing notification category, chosen from the channel id, for notifications posted
  * through NotificationManager.notify. isNotificationCall filters the intercepted invocation;
  * assignNotificationCategory then finds the Notification argument and matches its channel id by
- * prefix, first against DtChannel, then TaurusChannel.
+ * prefix against DtChannel and TaurusChannel together. The longest matching id decides, and
+ * TaurusChannel wins when both match at the same length.
  */
 package taurus;
 
@@ -21,6 +22,9 @@
  */
 public class NotificationAopUtil {
 
+    /** Match length of a known channel id that is not a prefix of the notification's channel id. */
+    private static final int NO_MATCH = -1;
+
     /**
      * True only when the receiver is a NotificationManager, the proxy name starts with the notify
      * method name, and at least one argument was passed.
@@ -38,6 +42,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Length of knownId when channelId starts with it, so a channel id with a suffix still
+     * matches; NO_MATCH otherwise, also for a notification without a channel.
+     */
+    private static int matchLength(String channelId, String knownId) {
+        if (channelId != null && channelId.startsWith(knownId)) {
+            return knownId.length();
+        }
+        return NO_MATCH;
     }
 
     public static void assignNotificationCategory(Invocation invocation) {
@@ -61,39 +76,48 @@
             TaurusLogger.debug("taurusHome", "NotificationAopUtil", "notification channelId: " + channelId);
             // A category the caller already set is never overwritten.
             if (TextUtils.isEmpty(notification.category)) {
+                // Best match so far over both enums; applied once after the loops.
+                String category = null;
+                String source = null;
+                int matchedLength = NO_MATCH;
+
                 //1、DTChannel
                 for (DtChannel channel : DtChannel.values()) {
-                    // Prefix match, so a channel id with a suffix still matches; the first
-                    // matching constant in enum order wins.
-                    if (channelId != null && channelId.startsWith(channel.getChannelId())) {
-                        notification.category = channel.category;
-                        TaurusLogger.debug("taurusHome", "NotificationAopUtil", "add DtChannel category: " + notification.category);
-
-                        //toast提示
-                        if (TaurusManager.isDebug()) {
-                            ToastUtil.showToast(TaurusManager.getApplication(), "set category: " + notification.category);
-                        }
-                        break;
+                    // The longest id wins, the first in enum order among equally long ones;
+                    // constants without a category are passed over.
+                    int length = matchLength(channelId, channel.getChannelId());
+                    if (length > matchedLength && !TextUtils.isEmpty(channel.category)) {
+                        category = channel.category;
+                        source = "DtChannel";
+                        matchedLength = length;
                     }
                 }
 
                 //2、TaurusChannel
                 for (TaurusChannel channel : TaurusChannel.values()) {
-                    if (channelId != null && channelId.startsWith(channel.getChannelId())) {
+                    // An equally long id replaces a DtChannel match, a shorter one does not.
+                    String knownId = channel.getChannelId();
+                    int length = matchLength(channelId, knownId);
+                    if (length != NO_MATCH && length >= matchedLength) {
                         // meeting call channels are marked as calls, all other channels as messages
-                        if (channelId.equals(TaurusChannel.AV_MEETING_CALL.getChannelId())
-                                || channelId.equals(TaurusChannel.AV_MEETING_CALL_2.getChannelId())) {
-                            notification.category = Notification.CATEGORY_CALL;
+                        if (knownId.equals(TaurusChannel.AV_MEETING_CALL.getChannelId())
+                                || knownId.equals(TaurusChannel.AV_MEETING_CALL_2.getChannelId())) {
+                            category = Notification.CATEGORY_CALL;
                         } else {
-                            notification.category = Notification.CATEGORY_MESSAGE;
+                            category = Notification.CATEGORY_MESSAGE;
                         }
-                        TaurusLogger.debug("taurusHome", "NotificationAopUtil", "add TaurusChannel category: " + notification.category);
+                        source = "TaurusChannel";
+                        matchedLength = length;
+                    }
+                }
 
-                        //toast提示
-                        if (TaurusManager.isDebug()) {
-                            ToastUtil.showToast(TaurusManager.getApplication(), "set category: " + notification.category);
-                        }
-                        break;
+                if (category != null) {
+                    notification.category = category;
+                    TaurusLogger.debug("taurusHome", "NotificationAopUtil", "add " + source + " category: " + notification.category);
+
+                    //toast提示
+                    if (TaurusManager.isDebug()) {
+                        ToastUtil.showToast(TaurusManager.getApplication(), "set category: " + notification.category);
                     }
                 }
             } else {
